When a field transform is refused because of its server value, because its numeric operand is not a number, or because it has no transform type, the error only states the general rule. A write can carry many transforms, so the client cannot tell which one to fix. In these three cases the error should also give the field path as the request wrote it and the kind of transform, after the wording used today. Which transforms are accepted or refused, the exception type and the results of valid transforms must stay as they are.

The conversion picks a function by transform type and in that step refuses three things itself: a server value it cannot use, a numeric operand that is neither LONG nor DOUBLE, and a transform with no type set. Each refusal is an InvalidConversionException whose text speaks only of the rule. The numeric one is the weakest, because increment, maximum and minimum all go through number and all end in the same sentence. Whoever reads it learns neither the field nor which of the three transforms was at fault.

The cause is simple: number receives only the resolver and the operand, so at the point of refusal it no longer knows whose operand it holds. The other two places have fieldTransform at hand and just do not use its path. Everything a useful message needs is already on that object, namely getFieldPath and getTransformTypeCase. So I pass the transform into number beside the operand and let one small helper, refusal, build the exception for all three cases.

I considered keeping checkConversion and extending its format strings. The server value check already fills one placeholder, and I would need three there. Every call would also need the same tail repeated in its text. Building a description up front as a single argument would concatenate a string for every valid transform as well. With an if and a throw, the text is put together only when something is really refused, and the wording of the tail lives in one place. The price is that two conditions have to be turned round, which needs care.

For the server value, the present condition accepts when the value equals REQUEST_TIME and requestTime is not null. The refusal therefore holds when the value differs or requestTime is null. For numbers, the present condition accepts LONG or DOUBLE, so the refusal holds when the type is neither. The null test still comes before requestTime.toBuilder(), so a missing time is still refused rather than dereferenced. The comment there speaks of the next line, which is loose already, so I make it say below.

Take a maximum on stats.high whose operand is the string "12". The operand converts, its type is not LONG or DOUBLE, and today the message is "The operand of a numeric transform must be an integer or a double." With the new lines it is that same sentence followed by " Field: stats.high, transform: MAXIMUM." Take also REQUEST_TIME on a field named updated with no request time supplied. Today that gives "Invalid server value REQUEST_TIME." and afterwards "Invalid server value REQUEST_TIME. Field: updated, transform: SET_TO_SERVER_VALUE." An integer operand such as 12 passes the check before and after, and number returns the same value.

I keep each existing sentence whole and append to it, so anything that looks for the old text inside the message still finds it. A comparison with the full message would notice the difference, and that is the intended change. FirestoreV1RequestToRepConverter calls convertTransformation, and the emulator's converters construct this class; neither is affected in how it calls, since only private members change shape here. For a transform without a type, the kind printed is the enum's own constant for the unset case, which is plain enough beside the sentence that says a type is required.

There are limits. If convertValue itself throws on an operand, that exception passes through number untouched and does not gain the field. Wrapping it would mean deciding what to do with its cause and text, and that is a separate question. The path goes into the message through the one-string constructor that the missing-type case already uses. That constructor probably takes its text literally, but it should be checked, because a quoted field path may contain a percent sign.

Tests should pin down the full message for a string operand under each of increment, maximum and minimum, so that a mixed-up kind is caught. They should cover a missing request time, an unspecified server value and a transform with no type. One case should hold a valid transform followed by a bad one and expect the second field's path. Integer and double operands should still be accepted, which guards the inverted conditions.

@@ -94,13 +94,14 @@
     switch (fieldTransform.getTransformTypeCase()) {
       case SET_TO_SERVER_VALUE:
         // Only REQUEST_TIME is accepted, and only when a request time was supplied. A missing time
-        // is refused here, before the dereference on the next line.
-        checkConversion(
-            fieldTransform.getSetToServerValue()
-                    == DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME
-                && requestTime != null,
-            "Invalid server value %s.",
-            fieldTransform.getSetToServerValue());
+        // is refused here, before the dereference below.
+        if (fieldTransform.getSetToServerValue()
+                != DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME
+            || requestTime == null) {
+          throw refusal(
+              fieldTransform,
+              "Invalid server value " + fieldTransform.getSetToServerValue() + ".");
+        }
         // Integer division drops the sub-microsecond digits. For example, 123456789 nanos becomes
         // 123456 and then 123456000.
         return TransformationFunctions.setToConstant(
@@ -110,15 +111,17 @@
         // The operand is checked by number to be a LONG or DOUBLE value before the increment
         // function is built.
         return TransformationFunctions.increment(
-            number(projectIdAppIdResolver, fieldTransform.getIncrement()));
+            number(projectIdAppIdResolver, fieldTransform, fieldTransform.getIncrement()));
       case MAXIMUM:
         // Maximum and minimum compare the current value with the operand by Firestore's value
         // order.
         return TransformationFunctions.maximum(
-            valueOrder, number(projectIdAppIdResolver, fieldTransform.getMaximum()));
+            valueOrder,
+            number(projectIdAppIdResolver, fieldTransform, fieldTransform.getMaximum()));
       case MINIMUM:
         return TransformationFunctions.minimum(
-            valueOrder, number(projectIdAppIdResolver, fieldTransform.getMinimum()));
+            valueOrder,
+            number(projectIdAppIdResolver, fieldTransform, fieldTransform.getMinimum()));
       case APPEND_MISSING_ELEMENTS:
         // The operands of both array transforms become one rep array value. Elements are matched
         // against the field's array by the value order.
@@ -129,7 +132,7 @@
             valueOrder, array(projectIdAppIdResolver, fieldTransform.getRemoveAllFromArray()));
       default:
         // Reached when the transform has no type set, so no function can be chosen.
-        throw new InvalidConversionException("A field transform must have a transform type.");
+        throw refusal(fieldTransform, "A field transform must have a transform type.");
     }
   }
 
@@ -138,13 +141,31 @@
    * example, converts but is refused here.
    */
   private Value number(
-      ProjectIdAppIdResolver projectIdAppIdResolver, com.google.firestore.v1.Value operand)
+      ProjectIdAppIdResolver projectIdAppIdResolver,
+      DocumentTransform.FieldTransform fieldTransform,
+      com.google.firestore.v1.Value operand)
       throws InvalidConversionException {
     Value value = entityToRepConverter.convertValue(projectIdAppIdResolver, operand);
-    checkConversion(
-        value.type() == Value.Type.LONG || value.type() == Value.Type.DOUBLE,
-        "The operand of a numeric transform must be an integer or a double.");
+    if (value.type() != Value.Type.LONG && value.type() != Value.Type.DOUBLE) {
+      throw refusal(
+          fieldTransform, "The operand of a numeric transform must be an integer or a double.");
+    }
     return value;
+  }
+
+  /**
+   * Builds the exception that refuses one field transform. A write can carry many transforms, so
+   * the problem is followed by the field path as the request gave it and by the transform type.
+   */
+  private static InvalidConversionException refusal(
+      DocumentTransform.FieldTransform fieldTransform, String problem) {
+    return new InvalidConversionException(
+        problem
+            + " Field: "
+            + fieldTransform.getFieldPath()
+            + ", transform: "
+            + fieldTransform.getTransformTypeCase()
+            + ".");
   }
 
   /**
